The floating score overlay stops updating after the popup is rebuilt. When a start code (2) arrives while a refresh loop is already running, only the match name is written to the new overlay. The running loop keeps writing score and rates into the views of the earlier overlay, which is no longer on screen, so the visible overlay shows stale numbers until a stop code arrives. A start code should always leave exactly one refresh loop running, and it should write into whatever overlay is current. Stopping must keep working as it does today.

On code 2 the receiver takes `PopupService.rootView` and finishes the activity's affinity. It looks up the score, name and two rate `TextView`s, sets the name text, and then schedules a `NetworkCheckTask` with those views, but only when `activity.scheduler == null`. The comment above that check says its purpose is to stop a repeated code 2 from starting a second loop. That goal is right, but the check throws away the new views. Once a scheduler exists, a later code 2 finishes the affinity, sets the name on the current root view, and does nothing else. The running task still holds the `TextView`s it was built with.

The concrete case looks like this. A first code 2 arrives while the root view is overlay A. The loop is created and bound to A's `matchScore`, `TestTeamARate1` and `TestTeamARate2`. The popup is then recreated, so `PopupService.rootView` now refers to overlay B, and a second code 2 arrives. Today B's `matchName` gets the title, `activity.scheduler` is non-null, and the branch ends there. Every second the task updates A's detached views, and B's score and rate fields never change. After the change the same sequence cancels the task bound to A and schedules a new one bound to B's views on the same scheduler. The first check for B runs at once, and later checks follow every second.

I want one refresh loop that always follows the latest views. So the start path should rebind instead of doing nothing, and it must still never run two loops. The scheduler is one thread held on `HomeActivity`, and the future is `activity.scheduledTask`. Rebinding therefore means cancelling that future and scheduling a new `NetworkCheckTask` on the same executor. That keeps the "one loop" promise, since only one periodic task is ever live on the executor. It also avoids building and tearing down a thread pool on every start code.

I also considered another approach. On a repeated code 2, I could shut down the whole scheduler and create a new one, reusing the stop path. That works, but it throws away a healthy thread for no reason and uses `shutdownNow`. `shutdownNow` interrupts a check that may be in the middle of its network work. For rebinding I use `cancel(false)`. A check that is already running may finish, and all it can do is write into the old overlay's views, which is harmless. The stop path keeps `cancel(true)` followed by `shutdownNow()` and clears `activity.scheduler`, because stopping should end work promptly, exactly as it does now.

I could also remember which root view the loop was bound to and skip rebinding when it has not changed. That would need state on the receiver. But the scheduler lives on the activity, and the activity probably creates a fresh `ScoreReceiver` each time it builds the intent. So receiver-side state could disagree with the activity's scheduler. Rebinding on every code 2 is simpler and always correct. The only cost is that the one-second phase restarts and a check runs immediately, which for a score display is, if anything, welcome.

One edge case comes with reusing the executor: `activity.scheduler` may be non-null but already shut down. That can happen if something else on the activity shuts it down without clearing the field. Calling `scheduleAtFixedRate` on it would throw `RejectedExecutionException` inside the receiver. So the start path creates a new executor when the field is null or `isShutdown()` returns true, and cancels an existing future only when it reuses the executor and `scheduledTask` is non-null. The stop path keeps its present shape: it does nothing when the scheduler is null, and otherwise it cancels, shuts down and clears.

To keep the two code branches short and symmetric, I move the start and stop logic into two private helpers on the receiver. The start helper takes the activity, the callback and the three views. The stop helper takes the activity. Nothing visible to callers changes. The constructor and the public `callback` field stay as they are, and `HomeActivity` still builds the receiver with a main-looper `Handler` and `launcher.callback`. Every code is still passed to `super.onReceiveResult`. Code 2 with no root view is still ignored. The `OverlayCallback` casts stay where they are, with the same failure for other `LauncherCallback` types. The class header comment says a task runs only "if no scheduler exists yet", which becomes false, so I rewrite it to describe rebinding. The inline comment about a repeated code 2 gets the same treatment.

The one-second period, the zero initial delay and the `NetworkCheckTask` constructor arguments stay exactly as they are. So what each check does, and how often, is unchanged for a first start.

A test should send code 2 with one root view, swap `PopupService.rootView`, and send code 2 again. It should then assert three things: the first future is cancelled, `activity.scheduledTask` is a different, live future, and `activity.scheduler` is the same instance. A second case should shut the scheduler down behind the receiver's back and confirm that code 2 creates a fresh executor instead of throwing. A third should confirm that code 1 after any of these leaves `activity.scheduler` null and the last future cancelled, and that a following code 2 starts again normally.

@@ -1,9 +1,10 @@
 /*
  * Turns result codes into starting or stopping a once-per-second refresh of the floating score
  * overlay. Code 2 finishes the activity along with those below it that share its affinity. It then
- * writes the match name into the overlay and, if no scheduler exists yet, runs NetworkCheckTask
- * with the score and rate views. Code 1 cancels that task and drops the scheduler, which is state
- * held on the callback's HomeActivity. Nothing happens while callback is null.
+ * writes the match name into the overlay and runs NetworkCheckTask with the current score and rate
+ * views, replacing any task still bound to the views of an earlier overlay so that exactly one
+ * refresh loop runs. Code 1 cancels that task and drops the scheduler, which is state held on the
+ * callback's HomeActivity. Nothing happens while callback is null.
  */
 package app.score;
 
@@ -53,32 +54,51 @@
                     final TextView rate1Text = view.findViewById(R.id.TestTeamARate1);
                     final TextView rate2Text = view.findViewById(R.id.TestTeamARate2);
                     HomeActivity activity = callbackImpl.activity;
-                    // Checking for an existing scheduler keeps a repeated code 2 from starting a
-                    // second refresh loop.
-                    if (activity.scheduler == null) {
-                        activity.scheduler = Executors.newSingleThreadScheduledExecutor();
-                        // Initial delay 0 and period 1 second: the first check runs at once, then
-                        // every second on the single scheduler thread.
-                        activity.scheduledTask = activity.scheduler.scheduleAtFixedRate(
-                                new NetworkCheckTask(callbackImpl, rate1Text, rate2Text, scoreText), 0L, 1L, TimeUnit.SECONDS
-                        );
-                    }
+                    // A repeated code 2 rebinds the one refresh loop to the views of the current
+                    // root view instead of leaving it on views from an earlier overlay.
+                    startRefresh(activity, callbackImpl, rate1Text, rate2Text, scoreText);
                 }
             }
             // Stop the periodic refresh
             if (resultCode == 1) {
                 OverlayCallback callbackImpl = (OverlayCallback) callback;
-                HomeActivity activity = callbackImpl.activity;
-                if (activity.scheduler != null) {
-                    // The executor is shut down, and clearing scheduler to null lets a later
-                    // start code create a new one.
-                    activity.scheduledTask.cancel(true);
-                    activity.scheduler.shutdownNow();
-                    activity.scheduler = null;
-                }
+                stopRefresh(callbackImpl.activity);
             }
         }
         // Every code, handled or not, is still passed on to the base handler.
         super.onReceiveResult(resultCode, resultData);
     }
+
+    /**
+     * Binds the once-per-second refresh to the given overlay views. A live scheduler is reused:
+     * its current task is cancelled and a new one is scheduled against the new views, so only one
+     * refresh loop ever runs. A missing or already shut down scheduler is replaced by a new one.
+     */
+    private void startRefresh(HomeActivity activity, OverlayCallback callbackImpl,
+                              TextView rate1Text, TextView rate2Text, TextView scoreText) {
+        if (activity.scheduler == null || activity.scheduler.isShutdown()) {
+            activity.scheduler = Executors.newSingleThreadScheduledExecutor();
+        } else if (activity.scheduledTask != null) {
+            // Let a check that is already running finish; it only writes into the old views.
+            activity.scheduledTask.cancel(false);
+        }
+        // Initial delay 0 and period 1 second: the first check runs at once, then
+        // every second on the single scheduler thread.
+        activity.scheduledTask = activity.scheduler.scheduleAtFixedRate(
+                new NetworkCheckTask(callbackImpl, rate1Text, rate2Text, scoreText), 0L, 1L, TimeUnit.SECONDS
+        );
+    }
+
+    /**
+     * Stops the periodic refresh, if one is running.
+     */
+    private void stopRefresh(HomeActivity activity) {
+        if (activity.scheduler != null) {
+            // The executor is shut down, and clearing scheduler to null lets a later
+            // start code create a new one.
+            activity.scheduledTask.cancel(true);
+            activity.scheduler.shutdownNow();
+            activity.scheduler = null;
+        }
+    }
 }
